The overlay chooser reads the stored stickers once, when it is built, and never again. A sticker fetched through the "more" sticker screen is stored afterwards, so it never shows up in the grid. Selecting it by its id when the screen returns silently does nothing, because that id is not in the chooser's lists. The chooser should be able to pick up stickers stored after it opened and keep the current highlight on the same sticker. Selecting a sticker that was just stored should apply it instead of being ignored.

Right now the constructor builds a filter with effectType "2" and asks the downloader's queryTasks for five columns. It walks the cursor and appends one PasterForm, one path and one id per row to the adapter's three lists. That is the only place those lists are filled, and the adapter's own comment says so. After that the grid is frozen. The "more" button opens MorePasterActivity under request code 1003, and a sticker chosen there is stored by the download manager after the chooser already exists. When the editor then calls select(stickerId) with that new id, stickerIds.indexOf returns -1, the guard skips it, and nothing is applied or highlighted. The class comment even describes select running "after the sticker screen returns". That path can only succeed for stickers that were already stored when the view was built.

What I want is a way to rebuild the grid from the download manager at any time. select(int) should use that rebuild when the id it is asked for is missing. Then the sticker screen flow works on its own: the editor keeps calling select with the returned id, and the chooser finds the new row by querying again. I also want the rebuild to be callable from outside, so the editor can refresh the grid whenever it knows storage changed, without selecting anything.

The first step is to move the query out of the constructor into a private loadStoredStickers method. The constructor calls it before setPageAdapter, exactly where the loop ran before, so construction order and the contents of the first grid stay the same. I keep the same filter map, the same column list and the same column indexes: getInt(0) for pasterid, getString(3) for the path, getInt(4) for id. The comment about column order moves with the query.

Second, the rows should not be appended by poking the three lists one by one from two places. I add addSticker(PasterForm, String, int) and clearStickers() to PasterPageAdapter. Each one touches all three lists in a single call, so "index i describes one row" is kept in one place rather than trusted at every call site. pasterForms lives in PasterAdapterBase. Since it is used with add, get and size it is probably a List, so clear on it should be fine. The lists stay public with their current names, because the editor test reads pasterForms and paths by index.

Third, I add a public reload(). It clears the three lists, runs loadStoredStickers again, and then calls notifyDataSetChanged through the PageRecyclerView's getAdapter(), the same way the adapter's select already does. This is the only step that needs the page adapter to be set. So the constructor must not go through reload, or it would notify before setPageAdapter has run. That is why the loader and the public refresh are two methods rather than one.

The part that needs care is the selection. selectedIndex is a position, not a sticker. After a fresh query the same sticker may sit at another index, because new rows can appear anywhere in the result, and a sticker may also be gone if its download was removed. So before clearing, reload reads the id at selectedIndex, but only when selectedIndex is within 0 and the current size. After reloading it sets selectedIndex to the new position of that id. If the id is no longer stored, indexOf gives -1. No cell position equals -1, so position == selectedIndex in onBindViewHolder is false for every cell and nothing stays highlighted. If nothing valid was selected before, reload leaves selectedIndex alone, so whatever initial value PasterAdapterBase uses is kept.

An example with stored ids 5 and 9, where id 9 is highlighted at selectedIndex 1, and the sticker screen then stores id 12. With the present lines, select(12) computes indexOf(12) as -1 and returns, and the grid still shows two cells. With the new lines, select(12) sees -1 and calls reload. Suppose the query now returns 12, 5, 9 in that order. stickerIds becomes [12, 5, 9] and selectedIndex moves from 1 to 2, so id 9 is still the one highlighted. The second indexOf gives 0 and adapter.select(0) applies sticker 12, whose pasterid comes from pasterForms.get(0). If the query instead returns 5, 9, 12, the highlight stays at 1 and select applies position 2.

A second example: select(7) for an id that was never stored. Today it gives -1 and does nothing. With the change it triggers one reload, still gets -1, and does nothing. The visible result is the same, except that the grid has been re-queried and redrawn. I accept that cost because a missing id is exactly the case where the chooser's data is most likely stale. It is a single query with no loop, so it cannot repeat itself.

I considered reloading inside handleClick or on every attach instead. handleClick only starts the activity, and the result comes back to the hosting activity, not to this view, so reloading there would run before anything new is stored. Reloading on every attach or every select would re-query storage on every tap of a cell. The adapter's select(position) should stay a pure apply-and-highlight step driven by an existing row. Lazily reloading in select(int) when the id is missing, plus an explicit public reload, covers the sticker-screen case without touching the tap path.

When editView is still null, reload does not use it at all, so the editor can refresh the grid at any time. select(int) still reaches adapter.select only when a position is found, and that is where editView is needed. So the existing rule that nothing may be selected before the editor assigns editView is unchanged and does not need to be restated differently.

Some comments become false and need updating. The class header says nothing about rebuilding; it should say the grid can be rebuilt and that select re-queries for unknown ids. The adapter's javadoc says the lists are filled only by the chooser's constructor; now they are filled and cleared through addSticker and clearStickers, called from the chooser's loading. The getItemCount comment says the lists "grow together", which should now say they grow and shrink together. The comment in select(int) about -1 must say that the id is missing even after a reload.

Nothing else in the public surface changes. The listener and editView fields, the adapter field, handleClick, getListener and the adapter's select(int position) keep their signatures, and the click and close listeners keep working as before. The effectType filter value and the column names sent to queryTasks are untouched, so nothing stored by the download manager is read differently.

A test should pin down several things. The constructor still yields the same lists from the same rows. After an extra row is added to the download store, select with its id applies that row's pasterid and path to the editor. A highlighted sticker keeps its highlight across reload when its index shifts. selectedIndex becomes -1 when the highlighted sticker's row disappears. It should also check that the three lists always have equal sizes after a reload.

@@ -5,6 +5,8 @@
  * EffectItem and hands it to the editor's applyEffect. editView stays null until the caller
  * assigns it, as the editor's openOverlayChooser does right after construction, so nothing may be
  * selected before then. The more and close buttons go to listener classes that receive this view.
+ * Stickers stored after construction, such as one fetched from the sticker screen, are picked up
+ * by reload, which select also runs once when it is asked for an id that is not in the lists.
  */
 package videoeditor.videdit.editor.effects.overlay;
 
@@ -52,6 +54,57 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_overlay_chooser, this, true);
         adapter = new PasterPageAdapter(context, this);
+        // The page adapter is not set yet, so the first load must not notify it.
+        loadStoredStickers();
+        ((PageRecyclerView) findViewById(R.id.overlay_pages)).setPageAdapter(adapter, 2, 4);
+        findViewById(R.id.overlay_more).setOnClickListener(new OverlayChooserClickListener(this));
+        findViewById(R.id.overlay_close).setOnClickListener(new OverlayCloseListener(this));
+    }
+
+    /** Opens the sticker screen for more stickers; its choice returns under request code 1003. */
+    public static void handleClick(OverlayChooserView view) {
+        ((Activity) view.getContext()).startActivityForResult(new Intent(view.getContext(), MorePasterActivity.class), 1003);
+    }
+
+    /** Selects and applies the first paster of a stored sticker. */
+    public void select(int stickerId) {
+        // indexOf boxes the int and compares by value. An id that is not in the lists may have
+        // been stored after construction, so the lists are reloaded once; if it is still missing,
+        // -1 stays and nothing is selected or applied.
+        int position = adapter.stickerIds.indexOf(stickerId);
+        if (position < 0) {
+            reload();
+            position = adapter.stickerIds.indexOf(stickerId);
+        }
+        if (position >= 0) {
+            adapter.select(position);
+        }
+    }
+
+    public static Object getListener(OverlayChooserView view) {
+        return view.listener;
+    }
+
+    /**
+     * Queries the download manager again and rebuilds the pages from the stored stickers. The
+     * highlighted sticker keeps its highlight at its new position; if it is no longer stored,
+     * selectedIndex becomes -1 and no cell is highlighted. Nothing is applied to the editor.
+     */
+    public void reload() {
+        Integer selectedId = null;
+        if (adapter.selectedIndex >= 0 && adapter.selectedIndex < adapter.stickerIds.size()) {
+            selectedId = adapter.stickerIds.get(adapter.selectedIndex);
+        }
+        adapter.clearStickers();
+        loadStoredStickers();
+        if (selectedId != null) {
+            adapter.selectedIndex = adapter.stickerIds.indexOf(selectedId);
+        }
+        ((PageRecyclerView) findViewById(R.id.overlay_pages)).getAdapter().notifyDataSetChanged();
+    }
+
+    /** Appends one row per stored sticker of effectType 2 to the adapter. */
+    private void loadStoredStickers() {
         Map<String, String> filter = new HashMap<>();
         // The filter value is passed as the string "2", not as an int.
         filter.put("effectType", String.valueOf(2));
@@ -59,47 +112,22 @@
         // 4 is id.
         Cursor cursor = DownloadManager.getInstance().getDownloader().queryTasks(filter,
                 Arrays.asList("pasterid", "pastername", "pastericon", "path", "id"));
-        // Every row appends to all three lists, so index i of pasterForms, paths and stickerIds
-        // always describes one row.
         while (cursor.moveToNext()) {
             PasterForm paster = new PasterForm();
             paster.setId(cursor.getInt(0));
             paster.setName(cursor.getString(1));
             paster.setIcon(cursor.getString(2));
-            adapter.pasterForms.add(paster);
-            adapter.paths.add(cursor.getString(3));
-            adapter.stickerIds.add(cursor.getInt(4));
+            adapter.addSticker(paster, cursor.getString(3), cursor.getInt(4));
         }
         cursor.close();
-        ((PageRecyclerView) findViewById(R.id.overlay_pages)).setPageAdapter(adapter, 2, 4);
-        findViewById(R.id.overlay_more).setOnClickListener(new OverlayChooserClickListener(this));
-        findViewById(R.id.overlay_close).setOnClickListener(new OverlayCloseListener(this));
-    }
-
-    /** Opens the sticker screen for more stickers; its choice returns under request code 1003. */
-    public static void handleClick(OverlayChooserView view) {
-        ((Activity) view.getContext()).startActivityForResult(new Intent(view.getContext(), MorePasterActivity.class), 1003);
-    }
-
-    /** Selects and applies the first paster of a stored sticker. */
-    public void select(int stickerId) {
-        // indexOf boxes the int and compares by value; an id that is not stored gives -1, and
-        // nothing is selected or applied.
-        int position = adapter.stickerIds.indexOf(stickerId);
-        if (position >= 0) {
-            adapter.select(position);
-        }
-    }
-
-    public static Object getListener(OverlayChooserView view) {
-        return view.listener;
     }
 
     /** One page cell per stored paster; its file is the sticker applied. */
     public static class PasterPageAdapter extends PasterAdapterBase {
         public final OverlayChooserView chooser;
         /**
-         * Parallel to pasterForms; these lists are filled only by the chooser's constructor.
+         * Parallel to pasterForms; these lists change only through addSticker and clearStickers,
+         * which the chooser calls when it loads or reloads the stored stickers.
          */
         public List<String> paths = new ArrayList<>();
         public List<Integer> stickerIds = new ArrayList<>();
@@ -109,9 +137,27 @@
             this.chooser = chooser;
         }
 
+        /**
+         * Appends one row to all three lists, so index i of pasterForms, paths and stickerIds
+         * always describes one row.
+         */
+        public void addSticker(PasterForm paster, String path, int stickerId) {
+            pasterForms.add(paster);
+            paths.add(path);
+            stickerIds.add(stickerId);
+        }
+
+        /** Empties all three lists together; selectedIndex is left to the caller. */
+        public void clearStickers() {
+            pasterForms.clear();
+            paths.clear();
+            stickerIds.clear();
+        }
+
         @Override
         public int getItemCount() {
-            // Counting pasterForms alone is enough, because the three lists always grow together.
+            // Counting pasterForms alone is enough, because the three lists always grow and are
+            // cleared together.
             return pasterForms.size();
         }
 
